The reward ad unit ids can only come from the shared SDK settings: init always reads "rewardVideoAdUnitId" and "rewardInterstitialAdUnitId" from there. A host app has no way to give its own ids, for example to use test units in a debug build or per-flavour units, without changing the shared settings. A missing key just becomes an empty id. The host app should be able to give each of the two ids before init, chained like the listeners. Any id it does not give should still come from the settings exactly as today.

Today `init` builds the reward ad manager from two values fetched straight from `ZeusOSSDK.getInstance().getConfig(...)`, one per key. The keys are "rewardVideoAdUnitId" and "rewardInterstitialAdUnitId". There is no other input. The only knobs the class offers before `init` are the two listener setters. So whatever the settings hold is what the manager gets. When a key is missing, the existing comment notes that the manager is handed an empty string.

This is a real gap for an entry-point class. The host app owns its build variants and often wants different ad units per build, test units in particular. The settings object is shared SDK configuration and is probably not the place a game developer edits per build. The class already has a pattern for configuring things before `init`: chained setters that return `this`, which `init` reads once. Ad unit ids fit that pattern exactly.

I will add two chained setters, `setRewardVideoAdUnitId` and `setRewardInterstitialAdUnitId`. Each stores an override in a field. Inside `init`, each id is resolved by a small private helper. The helper returns the override when it is non-null and non-empty, and otherwise falls back to `getConfig` with the same key as before. I use one setter per id rather than a single two-argument setter. A host app may want to override only one of the two and keep the other from the settings, and two setters express that without forcing it to pass a placeholder.

I considered writing the override into the settings object instead, so that `getConfig` would return it. I rejected that. This file only ever reads from `ZeusOSSDK`, and I do not want to change a shared configuration store that other parts of the program, or a server, may rely on. Keeping the override local to this class and resolving it at the one place the ids are consumed is the smallest change. It also leaves the settings untouched.

An empty string counts as "not set" rather than as a deliberate empty id. An empty ad unit id is never useful. Treating it as unset means a caller can pass whatever its build config yields, even an empty value, and still get the settings fallback. Passing null has the same effect, so a caller can also undo an earlier override before `init`. When an override is used, the helper logs a debug line naming the key and the id through `LogUtils.d`. That makes it easy to confirm at runtime which source won.

The resolution stays inside the existing `try` block, right where the `getConfig` calls are now. Any exception from reading the settings still lands in the same `catch`, which logs and calls `initListener.onFailed`. `MobileAds.initialize` still runs first. One order difference exists: when an id is overridden, `getConfig` is no longer called for that key at all. That is intended and has no visible effect beyond skipping a lookup.

Timing matches the listeners. The fields are read only when `init` runs, and the manager receives plain strings. So an id set after `init` does not reach the manager. I document that on the setters, in the same spirit as the existing remark about the load listener being copied into the manager.

Several comments become false or incomplete and need mending. The file header says the manager is set up "with two ad unit ids from ZeusOSSDK's settings" and that "both listeners must be set before init"; both now need to mention the setters. The javadoc "Returns this so the two setters can be chained before init" now covers four setters. The inline comment in `init` about `getConfig` never returning null still holds, but only for the fallback path, so I reword it. I also extend the `init` javadoc to note that the ids are resolved at that moment.

Example: suppose the settings hold "ca-app-pub-A" for "rewardVideoAdUnitId" and nothing for "rewardInterstitialAdUnitId". Under the present lines, `manager.init` receives ("ca-app-pub-A", ""). With the new lines and no setter calls, it receives exactly the same pair. If the host app first calls `setRewardInterstitialAdUnitId("ca-app-pub-B")`, the manager receives ("ca-app-pub-A", "ca-app-pub-B"). A debug line then reports that "rewardInterstitialAdUnitId" was set by the app. If the app instead calls `setRewardVideoAdUnitId("")`, the manager gets ("ca-app-pub-A", ""), because the empty override falls back to the setting.

The existing callers only use `getInstance`, `onRVButtonClick` and `showRewardVideoAd`, and none of those change. Every existing call keeps its behaviour, and an app that never calls the new setters gets byte-for-byte the same ids as today. The new setters use the same fluent style, so they chain with the listener setters in any order before `init`.

A test should pin down four things. First, with no overrides the ids passed to the manager equal the `getConfig` values for both keys. Second, a non-empty override replaces only its own key while the other still comes from the settings. Third, null and empty overrides both fall back to the settings. Fourth, an override set after `init` does not change what the manager already received. Keeping the helper private and static, taking the override and the key, makes that fallback logic simple to exercise.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared object. Its init starts Google Mobile Ads, then sets up the reward ad manager
- * with two ad unit ids from ZeusOSSDK's settings, then gives it the load listener and starts
- * loading. Any exception in these steps goes to the init listener's onFailed. Both listeners must
- * be set before init, because init reads them only then.
+ * with two ad unit ids, each one given through its setter or else read from ZeusOSSDK's settings,
+ * then gives it the load listener and starts loading. Any exception in these steps goes to the
+ * init listener's onFailed. Both listeners and any ad unit ids must be set before init, because
+ * init reads them only then.
  */
 package com.cytenia.ads.api;
 
@@ -27,6 +28,10 @@
     private static final Object lock = new Object();
     private InitListener initListener;
     private RewardAdLoadListener rewardAdLoadListener;
+    // Ad unit ids given by the host app; null or empty means the id comes from ZeusOSSDK's
+    // settings instead.
+    private String rewardVideoAdUnitId;
+    private String rewardInterstitialAdUnitId;
 
     private CyteNiaAds() {
     }
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Returns this so the two setters can be chained before init.
+     * Returns this so the setters can be chained before init.
      */
     public CyteNiaAds setInitListener(InitListener listener) {
         initListener = listener;
@@ -59,7 +64,28 @@
     }
 
     /**
-     * Loads start at once, since the manager's timer first runs 60 s after init.
+     * Sets the reward video ad unit id that init passes to the manager, in place of the
+     * "rewardVideoAdUnitId" setting. Null or an empty id goes back to the setting. An id set
+     * after init does not reach the manager.
+     */
+    public CyteNiaAds setRewardVideoAdUnitId(String adUnitId) {
+        rewardVideoAdUnitId = adUnitId;
+        return this;
+    }
+
+    /**
+     * Sets the reward interstitial ad unit id that init passes to the manager, in place of the
+     * "rewardInterstitialAdUnitId" setting. Null or an empty id goes back to the setting. An id
+     * set after init does not reach the manager.
+     */
+    public CyteNiaAds setRewardInterstitialAdUnitId(String adUnitId) {
+        rewardInterstitialAdUnitId = adUnitId;
+        return this;
+    }
+
+    /**
+     * Loads start at once, since the manager's timer first runs 60 s after init. The ad unit ids
+     * are resolved here, from the setters or else from the settings.
      */
     public void init(Activity activity) {
         // Any exception stops the remaining steps, reports onFailed, and returns, so onFinish is
@@ -67,10 +93,10 @@
         try {
             MobileAds.initialize(activity);
             RewardAdManager manager = RewardAdManager.getInstance();
-            // A key missing from the settings comes back as "", since getConfig does not return
-            // null.
-            manager.init(activity, ZeusOSSDK.getInstance().getConfig("rewardVideoAdUnitId"),
-                    ZeusOSSDK.getInstance().getConfig("rewardInterstitialAdUnitId"));
+            // An id set through its setter wins; otherwise it is read from the settings, where a
+            // missing key comes back as "", since getConfig does not return null.
+            manager.init(activity, resolveAdUnitId(rewardVideoAdUnitId, "rewardVideoAdUnitId"),
+                    resolveAdUnitId(rewardInterstitialAdUnitId, "rewardInterstitialAdUnitId"));
             // The listener is copied into the manager here, so one set after init does not reach
             // the manager.
             manager.setLoadListener(rewardAdLoadListener);
@@ -88,6 +114,17 @@
         }
     }
 
+    /**
+     * Returns the given id if it is set, else the value of the setting under key.
+     */
+    private static String resolveAdUnitId(String adUnitId, String key) {
+        if (adUnitId != null && !adUnitId.isEmpty()) {
+            LogUtils.d(TAG, key + " set by app: " + adUnitId);
+            return adUnitId;
+        }
+        return ZeusOSSDK.getInstance().getConfig(key);
+    }
+
     public void onRVButtonClick(String scene) {
         // Logs the button tap for the scene with an empty adapter name, because no ad has been
         // chosen yet.
